Someone who types their names, moves on to the gender step and then leaves the app before registration finishes comes back to an empty name form. The names were already saved when they tapped the next arrow, but the start screen never reads them back, so they have to type them again. The form should start filled with whatever names an unfinished registration saved. If nothing was saved, it should stay empty. Registered users should still skip straight to the main screen, and the saved names and their format should stay as they are.

Today the start screen checks the "ISREGISTER" flag in the "SPECTRE" preferences and forwards registered users. Everyone else gets the layout, and the two EditText fields are looked up and left empty. When the next arrow is tapped, the listener writes "FirstName" and "LastName" into the same preferences with commit() and starts RegisterGenderActivity. Those values stay on disk. Nothing in onCreate ever reads them, so a later cold start shows blank fields even though the data is right there.

The gap is plain in the lines. The listener's comment says Back from the gender step returns here with the names still in the fields, but that only holds while the activity instance is alive. If the process is killed, or the user leaves and relaunches from the launcher, a new LaunchActivity is created with no view state. The only thing that remembers the names is the preferences file, and the names in it are written but never read on this screen.

The wanted behaviour is simple: when the form is built fresh, fill both fields from the saved strings. I want this in its own private method that takes the SharedPreferences already fetched in onCreate. That keeps the flag check and the form setup readable and avoids a second getSharedPreferences call. The method reads both keys with "" as the default, which is also what an empty last name is stored as. If both strings are empty it returns without touching the fields. Otherwise it sets the text and moves each cursor to the end of its restored text, so typing appends instead of inserting at position 0.

I only call it when savedInstanceState is null. On a rotation or other recreation, the EditText fields bring back their own text through the view state, and that text is what the user last typed, possibly newer than what was committed. Restoring from preferences there would be pointless at best. The view state is restored after onCreate anyway, so it would win regardless, but guarding on the bundle states the intent and avoids needless work.

I considered filling the fields in onResume, so that coming back from the gender step would also re-read preferences. That adds nothing, because the fields already hold exactly what was just committed. It would also overwrite edits in progress whenever the screen is resumed, for example after a brief trip to another app. Doing it once at creation is the narrow, correct point. I also keep the keys as the literal strings already used by the listener. Other screens probably read the same keys, and the stored format must not move.

Edge cases: a user who never reached the next arrow has no saved names, so both reads return "" and the form is empty exactly as before. A saved first name with an empty last name restores only the first field. The empty-first-name check in the listener is unchanged, so a restored first name simply passes it when the arrow is tapped again. The registered path returns before setContentView and never reaches the new call, so that flow is untouched. If some other screen later resets "ISREGISTER" without clearing the names, the old names would probably reappear. That seems the right outcome for a returning user.

For example, suppose the preferences hold FirstName "Sam" and LastName "" with ISREGISTER false. Today a cold start shows two empty fields. With the change, the first field shows "Sam" with the cursor at position 3, and the last field is empty. With no names stored at all, both versions show empty fields. Tapping next with the restored "Sam" commits the same strings again and opens the gender step, as it does now.

The header comment and the class javadoc both describe the new-user path, so I extend them to say the form starts with any names an unfinished registration saved. A test through the harness's launch() should pin down three things. With FirstName and LastName preset and ISREGISTER false, the fields show them after creation. With nothing preset, the fields are empty. With ISREGISTER true, the activity still finishes without inflating the form.

@@ -1,7 +1,9 @@
 /*
  * On create, a true "ISREGISTER" flag in the "SPECTRE" preferences sends the user on to
  * SyncTimeActivity and closes this screen before any layout is inflated. Otherwise the name form
- * is shown, and the next arrow's listener does the rest. That listener refuses an empty first name
+ * is shown. On a fresh start it is filled with any names that an unfinished registration saved
+ * earlier, so a user who left during a later step need not type them again. The next arrow's
+ * listener does the rest. That listener refuses an empty first name
  * with a notice dialog. It then saves both names to the same preferences and opens
  * RegisterGenderActivity. SyncTimeActivity reads its own settings from that same "SPECTRE" file.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The app's start. A registered user goes straight to the main screen; a new one enters first and
- * last name, the first step of registration, which RegisterWeightActivity later stores.
+ * last name, the first step of registration, which RegisterWeightActivity later stores. Names saved
+ * by an earlier attempt that was never finished are put back into the form.
  */
 public class LaunchActivity extends AppCompatActivity {
 
@@ -72,5 +75,27 @@
         editTextLastName = (EditText) findViewById(R.id.editTextLastName);
         imageViewNext = (ImageView) findViewById(R.id.imageViewNext);
         imageViewNext.setOnClickListener(nextClickListener);
+
+        // A fresh start after an abandoned registration shows the names saved last time. When the
+        // activity is recreated, the fields bring back their own state instead.
+        if (savedInstanceState == null) {
+            restoreSavedNames(settings);
+        }
+    }
+
+    /**
+     * Puts the names saved by an earlier, unfinished registration back into the form. The cursor
+     * of each field is placed after its restored text. Nothing is touched when no name was saved.
+     */
+    private void restoreSavedNames(SharedPreferences settings) {
+        String firstName = settings.getString("FirstName", "");
+        String lastName = settings.getString("LastName", "");
+        if (firstName.length() == 0 && lastName.length() == 0) {
+            return;
+        }
+        editTextFirstName.setText(firstName);
+        editTextFirstName.setSelection(firstName.length());
+        editTextLastName.setText(lastName);
+        editTextLastName.setSelection(lastName.length());
     }
 }
